The publish tests only ever give a subscription a single return tier. The tier list and the published "projects" row are therefore never checked with more than one tier. Nothing shows that a second tier is listed after the first, that each keeps its own lot count and exchange count, or that both reach the row's collBack with a picture each. A star who offers several tiers relies on exactly that. I want a case that publishes with two tiers and checks their order and values end to end. The existing cases should keep every check they make today.

The first test walks the whole publishing path, but it adds exactly one tier. It reads `getChildAt(0)` of `ll_content` on the tier list and `collBack.get(0)` in the published row. Both of those would pass even if the tier list replaced its content on every add, or if the upload sent only the first or only the last tier. The ordering and the per-tier values are the part of this screen a star actually relies on when offering, say, a signed photo and a poster at different prices. None of it is pinned down.

Adding a second tier inline would be awkward. Each tier takes about a dozen lines: the `iv_add_item` click, `Pub.next` to the editor, three `type` calls, the picture dialog with `btn_photo` and `Pub.pick(1)`, `Pub.crop`, the `ll_more` click and `Pub.back`. The picture dialog sequence is already written out twice in the first test, once for the cover and once for the tier. A new test would repeat all of it again. So I want to pull these steps into small private helpers beside `tierEditor()`, then use them in both the existing test and the new one.

I'll add four helpers. `collScreen()` opens `PublishCollActivity` with the same extras the ticket screen hands over: billAmt 500, collDay 7, collHour 0, total 100, selfSize 9900, unitPrice 0.05, name 云朵 and chId CH. `pickPicture(screen, view)` clicks the picture view, presses `btn_photo` in the latest dialog and picks item 1. `addTier(tiers, price, content, exchanges)` runs the editor from the tier list through to `Pub.back`. `tierRow(tiers, position)` reads one row of `ll_content` with the same cast the test uses now. Since the cover and tier screens are both activities, `pickPicture` takes an `android.app.Activity`, which needs one new import. The new test also reads `collBack` as a whole, so it needs `JsonArray` from gson, which the file already uses through `JsonObject`.

I considered having `addTier` return the row it just created, by taking the last child of `ll_content`. That would build an assumption into the helper: that the list's content holds nothing but tier rows, with new rows appended at the end. That assumption is the very thing the new test is meant to check. So `addTier` returns nothing, and each test names the row it expects by position through `tierRow`. With one tier, the first test still reads position 0, just as today.

No check the first test makes is dropped. The assertion that the editor shows "申购星券价格：0.05元一手" moves into `addTier`. Every tier added through the helper is now checked for it, including the second one in the new test. That is a sharpening rather than a loss. The toasts for the missing cover, slogan, introduction and return tiers stay inline in the first test, because they depend on the order in which fields are filled between clicks. The cover picking in that test becomes a `pickPicture(coll, R.id.ivCover)` call, placed between the same two toast checks. The tier's picture picking and cropping, and the remark that `Pub.back` hands the editor's result to the list, move into `addTier` together with their comments. That way no comment ends up describing lines that are no longer next to it.

The new test goes between the two existing ones. It is a publishing test like the first, while the last one is purely about the editor's price field. It opens `collScreen()` and puts a picture in the media store. It fills the cover, slogan and introduction without checking the intermediate toasts, since the first test already covers those. Then it sets a distinct title, "云朵第三期星券". The title matters because `Pub.waitRow` finds the row by its title. The `asFound` rule restores the "projects" table after each test, so this test starts from the same two subscriptions as the first and cannot pick up the first test's row either way. A distinct title still keeps the two cases easy to tell apart when reading them.

It then adds two tiers. The first has price 1.2, content 签名照一张 and 2 exchanges. The second has price 0.5, content 海报 and 3 exchanges. The values come from what the file already states about a 0.05 lot price. The comment on `tierEditor` says 1.2 gives 24 lots and 0.5 gives 10, and the last test checks 0.5 giving 10 on `tv_size2`. So the list should show "24手星券" with "兑换手数：2" at position 0 and "10手星券" with "兑换手数：3" at position 1. The test also asserts that `ll_content` has exactly two children. That catches a list that duplicates a row on add as well as one that replaces rows.

Under the present lines, a one-tier publish sends a collBack of one entry, with benfitCount "24" and benfitPrice "1.2". With two tiers, the new test expects collBack to have size 2 and the entries to keep the order they were added in. Entry 0 should have benfitCount "24" and benfitPrice "1.2". Entry 1 should have benfitCount "10" and benfitPrice "0.5". Each benfitUrl should point at an uploaded file whose `Pub.size` is above zero.

I deliberately do not assert the second tier's picture name. The first test checks that the first tier's picture ends with "c1_2.jpg". That is evidence of one naming result, not of a rule I could extend to a second tier with confidence. Checking that the file exists and is non-empty proves the second picture went up, and that is what matters to the published page.

I also leave the grid out of the new test. The first test already covers the list picking up a new subscription under review and hiding the publish button. Repeating that would only slow the run. The new test does keep the "DRAFT" state check and the "申购发布成功" toast wait, since both confirm the upload actually finished.

The last test opens the editor through `tierEditor()`, which sets `value` directly rather than going through the tier list. It never checks that the editor read that value into its heading. I'll add the same "申购星券价格：0.05元一手" assertion right after opening. Then the lot counts that follow in that test are known to rest on the 0.05 it displays. It is a one-line sharpening and does not change any of the trimming checks.

Finally, the header comment describes "the second test" as the tier-editor trace and says "Both run as STAR". With three tests, I'll rewrite that paragraph. It will describe the two-tier test as the second, the editor trace as the third, and say that all three run as STAR, logged in by `setUp`, with the rule restoring "projects". The comment on the first test's tier price, the one explaining the "24手星券" and "兑换手数：2" it shows, stays next to its `addTier` call, because it still explains the values the assertions below it read.

@@ -3,17 +3,21 @@
  * first test goes from the star page's subscription grid to the ticket screen's intent, then
  * through PublishCollActivity's checks, the tier list and the tier editor, and on to the upload;
  * it ends by reading the published row from the store and seeing the grid pick it up. The second
- * test opens the tier editor directly with tierEditor and traces how a typed price is trimmed and
- * turned into a number of lots. Both run as STAR, logged in by setUp, and the rule puts the
- * "projects" table back after each test.
+ * test publishes with two tiers and checks that the tier list and the published row keep them in
+ * the order they were added, each with its own lots, exchanges and picture. The third test opens
+ * the tier editor directly with tierEditor and traces how a typed price is trimmed and turned into
+ * a number of lots. All three run as STAR, logged in by setUp, and the rule puts the "projects"
+ * table back after each test.
  */
 package com.kp.vortex.publish;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kp.vortex.R;
 import com.kp.vortex.Stub;
@@ -65,6 +69,41 @@
         // cut down to a whole number: 1.2 gives 24, 0.5 gives 10, 5 gives 100, and 1.2345 gives
         // 24.
         return Pub.open(PublishChooseBackEditActivity.class, new Intent().putExtra("position", 0).putExtra("value", "0.05"));
+    }
+
+    /** The publish screen as the ticket screen (StarTicketPubFragment4) opens it: 100 in all at 0.05 a lot. */
+    private static PublishCollActivity collScreen() {
+        return Pub.open(PublishCollActivity.class, new Intent().putExtra("billAmt", "500").putExtra("collDay", "7")
+                .putExtra("collHour", "0").putExtra("total", "100").putExtra("selfSize", "9900").putExtra("unitPrice", "0.05")
+                .putExtra("name", "云朵").putExtra("chId", CH));
+    }
+
+    /** Clicks a picture view and picks item 1 of the media store through the dialog's photo button. */
+    private static void pickPicture(Activity screen, int view) {
+        click(screen, view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Pub.pick(1);
+    }
+
+    /** Adds a tier from the tier list through the tier editor and hands it back to the list. */
+    private static void addTier(PublishChooseBackActivity tiers, String price, String content, String exchanges) {
+        click(tiers, R.id.iv_add_item);
+        PublishChooseBackEditActivity tier = Pub.next(tiers, PublishChooseBackEditActivity.class);
+        assertEquals("申购星券价格：0.05元一手", text(tier, R.id.tv_temp));
+        type(tier, R.id.etTitle, price);
+        type(tier, R.id.et_content, content);
+        type(tier, R.id.etPerson, exchanges);
+        // the tier's picture, picked and then cropped by the device's crop screen
+        pickPicture(tier, R.id.ivCover);
+        Pub.crop(tier);
+        click(tier, R.id.ll_more);
+        // Pub.back hands the editor's result back to the tier list, which then holds the new tier.
+        Pub.back(tiers, tier);
+    }
+
+    /** The row the tier list shows for the tier at the given position. */
+    private static LinearLayout tierRow(PublishChooseBackActivity tiers, int position) {
+        return (LinearLayout) ((LinearLayout) tiers.findViewById(R.id.ll_content)).getChildAt(position);
     }
 
     @Test
@@ -88,9 +127,7 @@
         assertEquals(CH, ticket.getStringExtra("chId"));
 
         // as the ticket screen (StarTicketPubFragment4) opens it
-        PublishCollActivity coll = Pub.open(PublishCollActivity.class, new Intent().putExtra("billAmt", "500").putExtra("collDay", "7")
-                .putExtra("collHour", "0").putExtra("total", "100").putExtra("selfSize", "9900").putExtra("unitPrice", "0.05")
-                .putExtra("name", "云朵").putExtra("chId", CH));
+        PublishCollActivity coll = collScreen();
         // The title is filled in from the "name" extra with "星券" added.
         assertEquals("云朵星券", text(coll, R.id.et_title));
         // Each click shows only the first thing missing, in this order: cover, slogan,
@@ -100,9 +137,7 @@
         // A picture is put in the media store so that the picker has something to hand back when
         // Pub.pick chooses item 1.
         Pub.mediaStore(Pub.picture("cover.jpg"));
-        click(coll, R.id.ivCover);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Pub.pick(1);
+        pickPicture(coll, R.id.ivCover);
         click(coll, R.id.tv_support);
         assertEquals("申购标语不能为空", ShadowToast.getTextOfLatestToast());
         type(coll, R.id.et_hot, "支持云朵的新专辑");
@@ -116,24 +151,10 @@
         click(coll, R.id.rlPbBack);
         PublishChooseBackActivity tiers = Pub.next(coll, PublishChooseBackActivity.class);
         assertEquals("回报设置", text(tiers, R.id.tv_title));
-        click(tiers, R.id.iv_add_item);
-        PublishChooseBackEditActivity tier = Pub.next(tiers, PublishChooseBackEditActivity.class);
-        assertEquals("申购星券价格：0.05元一手", text(tier, R.id.tv_temp));
         // A price of 1.2 at 0.05 a lot gives the "24手星券" that the tier list shows below.
         // etPerson's 2 appears as "兑换手数：2".
-        type(tier, R.id.etTitle, "1.2");
-        type(tier, R.id.et_content, "签名照一张");
-        type(tier, R.id.etPerson, "2");
-        // the tier's picture, picked and then cropped by the device's crop screen
-        click(tier, R.id.ivCover);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Pub.pick(1);
-        Pub.crop(tier);
-        click(tier, R.id.ll_more);
-        // Pub.back hands the editor's result back to the tier list, which then holds the new tier
-        // as its first child.
-        Pub.back(tiers, tier);
-        LinearLayout added = (LinearLayout) ((LinearLayout) tiers.findViewById(R.id.ll_content)).getChildAt(0);
+        addTier(tiers, "1.2", "签名照一张", "2");
+        LinearLayout added = tierRow(tiers, 0);
         assertEquals("24手星券", text(added, R.id.tv_back));
         assertEquals("兑换手数：2", text(added, R.id.tv_count));
         click(tiers, R.id.ll_more);
@@ -171,8 +192,54 @@
     }
 
     @Test
+    public void twoTiersAreListedInTheOrderAddedAndBothAreUploaded() {
+        PublishCollActivity coll = collScreen();
+        Pub.mediaStore(Pub.picture("cover.jpg"));
+        pickPicture(coll, R.id.ivCover);
+        type(coll, R.id.et_hot, "支持云朵的新单曲");
+        type(coll, R.id.etIntroduce, "云朵的第三张专辑");
+        type(coll, R.id.et_title, "云朵第三期星券");
+
+        click(coll, R.id.rlPbBack);
+        PublishChooseBackActivity tiers = Pub.next(coll, PublishChooseBackActivity.class);
+        // At 0.05 a lot, 1.2 gives 24 lots and 0.5 gives 10.
+        addTier(tiers, "1.2", "签名照一张", "2");
+        addTier(tiers, "0.5", "海报", "3");
+        // The list holds one row per tier, the first added first.
+        assertEquals(2, ((LinearLayout) tiers.findViewById(R.id.ll_content)).getChildCount());
+        assertEquals("24手星券", text(tierRow(tiers, 0), R.id.tv_back));
+        assertEquals("兑换手数：2", text(tierRow(tiers, 0), R.id.tv_count));
+        assertEquals("10手星券", text(tierRow(tiers, 1), R.id.tv_back));
+        assertEquals("兑换手数：3", text(tierRow(tiers, 1), R.id.tv_count));
+        click(tiers, R.id.ll_more);
+        Pub.back(coll, tiers);
+        assertEquals("已设置", text(coll, R.id.tv_back_choose));
+
+        click(coll, R.id.tv_support);
+        Waits.until("the hand-off to the upload", coll::isFinishing);
+        Pub.deliverStart();
+        JsonObject published = Pub.waitRow("the subscription", "projects", "title", "云朵第三期星券");
+        Waits.until("the toast", () -> "申购发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DRAFT", published.get("state").getAsString());
+        // collBack keeps the tiers in the order they were added, each with its own lots, price
+        // and uploaded picture.
+        JsonArray backs = published.getAsJsonArray("collBack");
+        assertEquals(2, backs.size());
+        JsonObject first = backs.get(0).getAsJsonObject();
+        assertEquals("24", first.get("benfitCount").getAsString());
+        assertEquals("1.2", first.get("benfitPrice").getAsString());
+        assertTrue(Pub.size(first.get("benfitUrl").getAsString()) > 0);
+        JsonObject second = backs.get(1).getAsJsonObject();
+        assertEquals("10", second.get("benfitCount").getAsString());
+        assertEquals("0.5", second.get("benfitPrice").getAsString());
+        assertTrue(Pub.size(second.get("benfitUrl").getAsString()) > 0);
+        assertTrue(Pub.size(published.get("smaImg").getAsString()) > 0);
+    }
+
+    @Test
     public void aTiersPriceIsKeptToFourDecimalsAndItsLotsFollow() {
         PublishChooseBackEditActivity tier = tierEditor();
+        assertEquals("申购星券价格：0.05元一手", text(tier, R.id.tv_temp));
         click(tier, R.id.ll_more);
         assertEquals("预售价格不能为空", ShadowToast.getTextOfLatestToast());
         // The price is cut to four decimals, not rounded: 1.23456 becomes 1.2345 rather than
